Automatic reconnection always gives up after five attempts in a row, and a caller building a client has no say in that number. A long-running room may want to ride out a longer outage, while a short-lived screen may want to fail sooner, yet the only choice today is reconnection on or off. Let callers choose the attempt limit when they build the client, with zero meaning no attempts. Clients that say nothing must keep five attempts and today's waits. With a higher limit, no single wait should exceed 32 seconds. Log messages should state the limit in force.

The retry limit lives in triggerReconnect as a bare 5. Each call starts a thread that first compares reconnectCount with that number, logs and returns if it has been reached, and otherwise increments the count, sleeps and calls socket.reconnect(). The same number is repeated inside two log texts. The Builder offers autoReconnect as a boolean and nothing finer, so a caller can only take exactly five attempts or none.

With the present waits of 2, 4, 8, 16 and 32 seconds, the client spends 62 seconds sleeping before it runs out of attempts, plus whatever each failed connection takes. That is a reasonable default, but whether it is long enough depends on the screen that owns the client, and this class cannot know that. The Builder is where such choices are already made, so the limit belongs there: a maxReconnects field starting at 5, a static getter in the same shape as isAutoReconnect, and a chained setter. Existing builder chains, such as the ones in the chat room and five-chess managers, compile as before and get the same five attempts.

Replacing the 5 in the comparison is not enough on its own. The delay is (int) Math.pow(2, reconnectCount) * 1000, which is harmless only because the count never passes 5. With a limit of 10, the tenth attempt would wait 1024 seconds, about seventeen minutes, which is useless to someone looking at a game room. Further on it breaks outright: at a count of 22 the int product overflows to a negative number, and Thread.sleep answers that with an IllegalArgumentException, which the catch for InterruptedException does not cover. The exception would go uncaught in that thread, which on Android crashes the whole app by default.

So I hold the exponent at 5 through Math.min, which keeps every wait at 32 seconds or less. That ceiling is simply the longest wait the client already uses, so the default sequence is untouched and a larger limit just repeats the last step. I could make the ceiling a second option, but nothing in this code calls for it, and a single number is easier to reason about. I also prefer a count to a total time budget, because reconnectCount already exists and is already reset in onOpen.

Two examples show the difference. With no limit set and reconnectCount at 4, the present lines raise it to 5 and sleep 32000 ms; the new lines do the same, since the smaller of 5 and 5 is 5. At a count of 5 both log that the retries exceed 5 and return. With a limit of 8 and a count of 5, the present lines have no way to honour the 8 and give up; the new ones raise the count to 6, sleep 32000 ms and reconnect, and they give up only once the count is 8.

A limit of 0 makes the very first comparison true, so the thread logs and returns without sleeping or reconnecting. A negative value behaves the same way, because any count is at least that large. I document this rather than throw, as the neighbouring setters store what they are given. Someone who wants practically endless retries can pass a very large int, which is safe now that the exponent is bounded.

I read the limit once at the top of run, so the comparison and both log texts use one value for that attempt. The texts are assembled from it, and with the default they come out character for character as they are now. The check of closed after the sleep stays where it is, so closing during a wait still cancels the attempt whatever the limit. A few comments speak of 5 as a fixed fact, on reconnectCount, in onOpen and in triggerReconnect, and those need to be reworded.

A test should pin down that an unconfigured Builder yields 5, that a limit of 0 never reaches socket.reconnect(), and that a limit above 5 permits a sixth attempt with a wait of 32 seconds. The sleep is inside the thread, so checking the timing probably needs patience or a stubbed socket; the limit itself is easy to check by presetting reconnectCount, which is public.

@@ -59,7 +59,7 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts attempts since the last successful open. onOpen resets it to 0, and triggerReconnect
-     * stops once it reaches 5.
+     * stops once it reaches the Builder's maxReconnects, which is 5 by default.
      */
     public int reconnectCount = 0;
     public Builder config;
@@ -181,7 +181,7 @@
             @Override
             public void onOpen(ServerHandshake header) {
                 logWithTag(tag, "socket连接成功");
-                // Reset first so that a later drop gets the full 5 retries again, with the backoff
+                // Reset first so that a later drop gets all its retries again, with the backoff
                 // starting at 2 s.
                 reconnectCount = 0;
                 // Sent directly from the socket thread, before the heartbeat and the success
@@ -656,23 +656,28 @@
     public final void triggerReconnect() {
         // Each call starts one thread that sleeps and then reconnects once. A further attempt
         // happens only when the next close reaches onClose. The delay is 2^count seconds after
-        // incrementing: 2, 4, 8, 16 and 32 s for attempts 1 to 5. A sixth call logs and gives up
-        // until onOpen resets the count.
+        // incrementing, held at 32 s from the fifth attempt on: 2, 4, 8, 16, 32, 32 and so on.
+        // Once the count reaches maxReconnects, 5 unless the Builder sets it, a further call logs
+        // and gives up until onOpen resets the count.
         new Thread(new Runnable() {
             public void run() {
-                if (reconnectCount >= 5) {
-                    log("重连次数超过5次,请检查网络");
+                int maxReconnects = Builder.getMaxReconnects(config);
+                if (reconnectCount >= maxReconnects) {
+                    log("重连次数超过" + maxReconnects + "次,请检查网络");
                     return;
                 }
                 try {
                     reconnectCount++;
-                    Thread.sleep((int) Math.pow(2, reconnectCount) * 1000);
+                    // The exponent stops at 5 so that a high limit neither stretches the wait
+                    // beyond 32 s nor overflows the int product.
+                    Thread.sleep((int) Math.pow(2, Math.min(reconnectCount, 5)) * 1000);
                     // Checked after the sleep so that a close() during the wait cancels this
                     // attempt.
                     if (closed) {
                         return;
                     }
-                    log("重新连接中,当前重连次数为第" + reconnectCount + "次,最大次数为5次");
+                    log("重新连接中,当前重连次数为第" + reconnectCount + "次,最大次数为"
+                            + maxReconnects + "次");
                     // reconnect reuses the same client object, so socket and its callbacks stay
                     // the same.
                     socket.reconnect();
@@ -770,6 +775,11 @@
          * Auto-reconnect is on unless disabled, and logEnabled defaults to false.
          */
         public boolean autoReconnect = true;
+        /**
+         * Reconnect attempts allowed in a row before the client gives up. It only matters while
+         * autoReconnect is on.
+         */
+        public int maxReconnects = 5;
         public GameEventListener socketListener;
         public boolean logEnabled;
 
@@ -829,6 +839,19 @@
 
         public static boolean isAutoReconnect(Builder builder) {
             return builder.autoReconnect;
+        }
+
+        public static int getMaxReconnects(Builder builder) {
+            return builder.maxReconnects;
+        }
+
+        /**
+         * 设置最大重连次数
+         * @param maxReconnects 最大重连次数,默认5次,小于等于0时不重连
+         */
+        public Builder setMaxReconnects(int maxReconnects) {
+            this.maxReconnects = maxReconnects;
+            return this;
         }
 
         public Builder setSessionId(String sessionId) {
